The renderer carries its whole composable body twice, once for classId 0 and once for every other classId. Both copies skip the same way, compare the same two inputs, remember a RenderAction the same way and call display with the same arguments. They differ only in the action id and the key. Any change to the skip, remember or display logic has to be made twice, and the two copies can drift apart unnoticed. I want one body that applies to every classId, with the per-variant differences kept in one small, obvious place. Behaviour for every classId must stay exactly as it is.

Today `invoke` reads `classId` and switches on it. Case 0 and the default branch each cast `obj` to `UiComposer` and unbox `obj2` as the flags. Each asks `shouldExecute(flags & 1, (flags & 3) != 2)` and skips to the group end when the answer is no. Otherwise each ORs `changed(dispatcher)` and `changed(scope)` without short-circuiting, reads the remembered value, and builds a new `RenderAction` when either input changed or the slot holds `empty`. Each then passes the result to `CollectionFactory.display`. The branches differ in two places only. The third constructor argument of `RenderAction` is 0 or 1, and the ninth argument to `display` is `Keys.KEY_NONE` or `ChannelDefaults.DEFAULT_CHANNEL`. The rest, apart from the comments that explain the flag test and the non-short-circuit OR, is written once and copied in shape.

That duplication is the weakness. The comments sit only in case 0, so a reader of the default branch gets no explanation. A later change to the remember logic, for example, could land in one branch and not the other, and the two variants would then compose differently for reasons nobody intended.

My plan is to keep a single straight-line body in `invoke` and pull the two real differences out into two small private helpers. `actionId()` returns 0 when `classId` is 0 and 1 otherwise, which is what the `switch` does now: any classId other than 0 falls through to the default branch. `showAction` calls `CollectionFactory.display` with the shared arguments and chooses the key by the same test. In the body, the negative `shouldExecute` case returns early after `skipToGroupEnd`, so the main path no longer nests inside an if/else.

The code suggests a simpler option: pick the key with a ternary and make one `display` call. I avoid it because I do not know the declared types of `Keys.KEY_NONE` and `ChannelDefaults.DEFAULT_CHANNEL`. If they differ, the ternary's type could be something `display` does not accept. An if/else with two full calls compiles whatever those types are, and the argument list still exists in only one method. For the same reason I do not store the key in a field or a local of a guessed type.

Order of side effects matters in composable code, so I keep it as it is. The reads of `$scope` and `$dispatcher` and the two casts still come before `shouldExecute`. `changed(dispatcher)` is still called before `changed(scope)`, both always run, and `rememberedValue` is read after them. `updateRememberedValue` still runs only when a new action is built, and `display` still gets `805306368` and `510` as its last two arguments. The `(Lambda0)` cast moves to the `showAction` call site. I carry the three explanatory comments over into the single body and rewrite the header comment, because it would otherwise still describe two branches.

Some example values show the mapping is unchanged. With classId 0 and flags 3, the current code enters case 0 and calls `shouldExecute(1, true)`. If that allows execution and the slot is `empty`, it remembers `new RenderAction(dispatcher, scope, 0)` and displays it with `Keys.KEY_NONE`. The new code calls the same `shouldExecute(1, true)`, gets 0 from `actionId()`, and `showAction` takes the `KEY_NONE` path. With classId 5 and flags 2, the current code takes the default branch and calls `shouldExecute(0, false)`. If that declines, it calls `skipToGroupEnd` and returns `unit`. The new code makes the same call and returns early in the same way. Had it executed, `actionId()` would give 1 and the key would be `DEFAULT_CHANNEL`, as before.

Edge cases are few. Negative classIds still behave like the default branch, because every test compares against 0 only. The constructor, the public fields and the `Lambda2` signature stay untouched, so whatever builds these renderers keeps working.

A test should pin the mapping in both directions. For classId 0 and for a nonzero classId, it should check the id of the remembered `RenderAction` and the key handed to `display`. It should check that no remembered value is written when neither input changed and the slot is filled. It should also check that flags 2 passes `(0, false)` to `shouldExecute` and leads to `skipToGroupEnd` when the composer declines.

@@ -1,8 +1,8 @@
 /*
- * Composable body with two near-identical branches picked by classId. Each branch skips to the
- * group end when shouldExecute says no. Otherwise it remembers a RenderAction bound to $dispatcher
- * and $scope and displays it. The branches differ only in the RenderAction id and the key passed
- * to display: Keys.KEY_NONE or ChannelDefaults.DEFAULT_CHANNEL.
+ * Composable body shared by every classId. It skips to the group end when shouldExecute says no.
+ * Otherwise it remembers a RenderAction bound to $dispatcher and $scope and displays it. The
+ * variants differ only in the RenderAction id (actionId) and the key passed to display
+ * (showAction): classId 0 uses Keys.KEY_NONE, any other classId uses ChannelDefaults.DEFAULT_CHANNEL.
  */
 package unnamed;
 
@@ -17,53 +17,45 @@
         this.$scope = scope;
     }
 
+    // classId 0 builds RenderAction 0; any other classId builds RenderAction 1.
+    private int actionId() {
+        return this.classId == 0 ? 0 : 1;
+    }
+
+    // Displays the remembered action with the key that belongs to this classId.
+    private void showAction(Lambda0 action, UiComposer composer) {
+        if (this.classId == 0) {
+            CollectionFactory.display(action, null, false, null, null, null, null, null, Keys.KEY_NONE, composer, 805306368, 510);
+        } else {
+            CollectionFactory.display(action, null, false, null, null, null, null, null, ChannelDefaults.DEFAULT_CHANNEL, composer, 805306368, 510);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         UnitResult unit = UnitResult.INSTANCE;
         EmptyMarker empty = ComposerCompanion.Empty;
         final MutableValue scope = this.$scope;
         final Lambda1 dispatcher = this.$dispatcher;
-        switch (i) {
-            case 0: {
-                final UiComposer composer = (UiComposer) obj;
-                int flags = (Integer) obj2;
-                // When flags & 3 equals 2, the second argument is false: flags 2 passes (0, false)
-                // and flags 3 passes (1, true).
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The non-short-circuit | calls changed for both values on every pass, even
-                    // when the first already reports a change.
-                    boolean z = composer.changed(dispatcher) | composer.changed(scope);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new RenderAction is built only when either input changed or the slot is
-                    // empty; otherwise the remembered one is reused.
-                    if (z || rememberedValue == empty) {
-                        rememberedValue = new RenderAction(dispatcher, scope, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    CollectionFactory.display((Lambda0) rememberedValue, null, false, null, null, null, null, null, Keys.KEY_NONE, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Any classId other than 0 lands here.
-            default: {
-                final UiComposer composer2 = (UiComposer) obj;
-                int flags2 = (Integer) obj2;
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    boolean z2 = composer2.changed(dispatcher) | composer2.changed(scope);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (z2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new RenderAction(dispatcher, scope, 1);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    CollectionFactory.display((Lambda0) rememberedValue2, null, false, null, null, null, null, null, ChannelDefaults.DEFAULT_CHANNEL, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
+        final UiComposer composer = (UiComposer) obj;
+        int flags = (Integer) obj2;
+        // When flags & 3 equals 2, the second argument is false: flags 2 passes (0, false)
+        // and flags 3 passes (1, true).
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return unit;
         }
+        // The non-short-circuit | calls changed for both values on every pass, even
+        // when the first already reports a change.
+        boolean z = composer.changed(dispatcher) | composer.changed(scope);
+        Object rememberedValue = composer.rememberedValue();
+        // A new RenderAction is built only when either input changed or the slot is
+        // empty; otherwise the remembered one is reused.
+        if (z || rememberedValue == empty) {
+            rememberedValue = new RenderAction(dispatcher, scope, actionId());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        showAction((Lambda0) rememberedValue, composer);
+        return unit;
     }
 }
